The picture area of a property card is unreliable when a listing has no usable photo. A legend such as "Villa_House" ends up with the generic icon, although the same legend in lower case gets the villa icon. A listing without any images, or without a legend, breaks the binding altogether, and a photo that is slow or fails to load leaves the area empty. Every such card should show the icon for its property type, whatever the letter case, and the generic icon when the type is unknown or missing. Listings whose photo loads must still show it.

The picture area of a card is decided in two distant parts of onBindViewHolder. The first part looks at the first image URL and, if it is an empty string, shows bgImageDefault and picks a drawable with a when over the lowercased legend. The second part, at the very end of the method, runs another when over the same legend and calls setImageResource on the same view again. Whatever the first block chose is therefore always overwritten, and the final icon depends only on the second one.

That would be harmless if both blocks used the same rule, but they do not. The first compares data.legend!!.lowercase() with every known type. The second compares the raw legend with "villa_house", "mixin", "apartment" and "commercial", and lowercases it only for "office". The more tolerant rule is evaluated first and then discarded, which looks like an accident rather than a decision.

Take a listing whose first URL is empty and whose legend is "Villa_House". The first block lowercases it to "villa_house" and sets ic_pro_villa_house. The second block finds no raw match, its "office" comparison fails too, and the else branch sets ic_pro_other. The user sees the generic icon. With a single lowercased lookup, the same item gets ic_pro_villa_house and nothing replaces it afterwards.

"Office" is a useful control case. The first block picks ic_pro_office, and so does the second, because that is the one type it lowercases. The new lookup also gives ic_pro_office. A legend already in lower case, such as "apartment", has the same icon before and after as well, so the visible difference is limited to mixed-case spellings of the other four types.

The choice between photo and icon has its own gap. The condition reads data.propertyData!!.images!![0]._0, so only an empty string counts as "no photo". If propertyData or images is null, the !! throws, and if images is an empty list, the index 0 throws. Neither read is inside a try, so the exception leaves onBindViewHolder. A listing with no pictures is an ordinary thing to own, and the icon branch already exists for it; the condition just never reaches that branch.

A null URL inside the first image behaves differently again. It is not equal to the empty string, so the code takes the Glide branch with a null model, makes bgImage visible and hides bgImageDefault. With no fallback drawable on the request, the area stays empty. I want all of these states to mean the same thing, so I read the URL once into a local photoUrl with safe calls and firstOrNull, and test it with isNullOrEmpty.

For an item with an empty images list and the legend "apartment", the present condition throws an IndexOutOfBoundsException at index 0. Under the new condition firstOrNull returns null, photoUrl is null, the icon branch runs and bgImageDefault shows ic_pro_apartment. For an item with a real URL, photoUrl holds exactly the value that is passed to load today, so the photo request keeps its source, its centerCrop and its disk cache strategy.

The third case is a URL that exists but does not produce a picture, either because the download is still running or because it fails. Today bgImageDefault is GONE in that branch and the Glide request has neither a placeholder nor an error drawable, so the card shows an empty rectangle, permanently in the failure case. The icon for the type is the obvious stand-in here too, and I pass it to both placeholder and error.

I considered a RequestListener that swaps the visibility of bgImage and bgImageDefault when a load fails. It would reuse the dedicated icon view, but it brings a callback that can arrive around the time a row is being rebound, and the visibility would then be controlled from two places. Placeholder and error belong to the request itself, so Glide replaces them when the row gets a new request. The cost is that the icon is drawn inside bgImage, whose layout may scale it a little differently from bgImageDefault; that should be checked on a device.

Since three situations now need the same drawable, the mapping from legend to icon belongs in one private function, defaultIconFor, which returns a resource id. The smaller alternative is to delete the second when and keep the first, but that one sits inside the icon branch and calls setImageResource directly, so the Glide branch could not use it. Lowercasing the second block instead would repair the spelling problem and still leave two lists of types to maintain.

The legend itself can also be missing. Both blocks use data.legend!!, and the one at the end of the method runs for every card, so a null legend breaks even a card whose photo is perfectly fine. The new function takes a nullable legend and uses a safe call, so null falls through to the else branch and gives ic_pro_other. That matches what an unrecognised type already gets, and I see no reason for a missing type to look different from an unknown one.

Recycling needs a moment of thought, because the block at the end used to refresh bgImageDefault on every bind, including rows that show a photo. After the change the view is only set in the icon branch. That is enough, since the other branch makes it GONE, and any later bind that makes it visible sets the drawable in the same branch. A late photo from an earlier bind can only reach bgImage, which the icon branch hides.

Nothing changes for callers. MyPropertyFragment still creates the adapter, calls clear, and passes its lists to addItems in the same way. The new function is private, and the constructor and the listener interface are not involved. The comments do need attention: the one that demands non-null images becomes false, the one about the second icon choice loses its subject, and the summary at the top should mention how the picture area is filled.

Tests should bind a holder and check both the visibilities and the drawable. The cases I would pin down are "Villa_House" with an empty URL giving the villa icon, an empty images list and a null propertyData giving the type icon without an exception, and a null legend giving ic_pro_other. One further case should use a failing URL and expect the type icon in bgImage, and another should confirm that a working URL still ends with the photo visible and bgImageDefault hidden.

@@ -3,7 +3,9 @@
  * mutable list that the adapter shares with its caller. Callers grow the list with addItems and
  * empty it with clear, and each card is filled in onBindViewHolder from the item's "data" section
  * or, if reading it throws, from its "other" section. Card taps are sent to the listener, which
- * must be a MyPropertyFragment, as the item, the tapped view's id and the bound position.
+ * must be a MyPropertyFragment, as the item, the tapped view's id and the bound position. The
+ * picture area shows the item's first photo, and the icon for its property type whenever that
+ * photo is missing, still loading or cannot be loaded.
  */
 package com.dalnevex.em.ui.dashboard.adapter
 
@@ -81,45 +83,44 @@
     }
 
 
+    /**
+     * Returns the built-in icon for a property type. The legend is matched lowercased, so "Office"
+     * and "office" give the same icon. An unknown or missing legend gives the "other" icon.
+     */
+    private fun defaultIconFor(legend: String?): Int =
+        when (legend?.lowercase()) {
+            "villa_house" -> R.drawable.ic_pro_villa_house
+            "mixin" -> R.drawable.ic_pro_mixin
+            "office" -> R.drawable.ic_pro_office
+            "apartment" -> R.drawable.ic_pro_apartment
+            "commercial" -> R.drawable.ic_pro_commercial
+            else -> R.drawable.ic_pro_other
+        }
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val data = mList[position]
         Log.e("dataegettttFLOOR", "onBindViewHolder: " + mList[position].floorNumber)
         val viewHolder = holder as ViewHolder
-        // Needs non-null images with at least one entry. An empty first URL shows a built-in icon
-        // chosen by legend; otherwise Glide loads the URL into bgImage.
-        if (data.propertyData!!.images!![0]._0 == "") {
+        // Chosen once for every case in which the card has no photo to show: none listed, still
+        // loading, or failed to load.
+        val defaultIcon = defaultIconFor(data.legend)
+        // A missing propertyData, a missing or empty images list and a null or empty first URL all
+        // count as having no photo. Otherwise Glide loads the URL into bgImage.
+        val photoUrl = data.propertyData?.images?.firstOrNull()?._0
+        if (photoUrl.isNullOrEmpty()) {
             viewHolder.mItemBinding.bgImageDefault.visibility = View.VISIBLE
             viewHolder.mItemBinding.bgImage.visibility = View.GONE
-
-            // Matches the lowercased legend, so "Office" and "office" both pick the office icon.
-            when (data.legend!!.lowercase()) {
-                "villa_house" -> {
-                    viewHolder.mItemBinding.bgImageDefault.setImageResource(R.drawable.ic_pro_villa_house)
-                }
-                "mixin" -> {
-                    viewHolder.mItemBinding.bgImageDefault.setImageResource(R.drawable.ic_pro_mixin)
-                }
-                "office" -> {
-                    viewHolder.mItemBinding.bgImageDefault.setImageResource(R.drawable.ic_pro_office)
-                }
-                "apartment" -> {
-                    viewHolder.mItemBinding.bgImageDefault.setImageResource(R.drawable.ic_pro_apartment)
-                }
-                "commercial" -> {
-                    viewHolder.mItemBinding.bgImageDefault.setImageResource(R.drawable.ic_pro_commercial)
-                }
-                else -> {
-                    viewHolder.mItemBinding.bgImageDefault.setImageResource(R.drawable.ic_pro_other)
-                }
-
-            }
+            viewHolder.mItemBinding.bgImageDefault.setImageResource(defaultIcon)
 
         } else {
             // DiskCacheStrategy.ALL caches the downloaded source and the transformed image, so
             // rebinding a recycled row does not download again.
-            Glide.with(context).load(data.propertyData!!.images!![0]._0)
+            // The type icon fills bgImage until the photo arrives, and stays if loading fails.
+            Glide.with(context).load(photoUrl)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.mItemBinding.bgImage)
@@ -282,31 +283,6 @@
 
         }
 
-        // Sets the default icon a second time, overwriting the first choice. Only "office" is
-        // matched case-insensitively here, so a legend like "Villa_House" ends with the "other"
-        // icon.
-        val legend = data.legend!!
-        when {
-            legend == "villa_house" -> {
-                viewHolder.mItemBinding.bgImageDefault.setImageResource(R.drawable.ic_pro_villa_house)
-            }
-            legend == "mixin" -> {
-                viewHolder.mItemBinding.bgImageDefault.setImageResource(R.drawable.ic_pro_mixin)
-            }
-            legend.lowercase() == "office" -> {
-                viewHolder.mItemBinding.bgImageDefault.setImageResource(R.drawable.ic_pro_office)
-            }
-            legend == "apartment" -> {
-                viewHolder.mItemBinding.bgImageDefault.setImageResource(R.drawable.ic_pro_apartment)
-            }
-            legend == "commercial" -> {
-                viewHolder.mItemBinding.bgImageDefault.setImageResource(R.drawable.ic_pro_commercial)
-            }
-            else -> {
-                viewHolder.mItemBinding.bgImageDefault.setImageResource(R.drawable.ic_pro_other)
-            }
-
-        }
     }
 
 
